Pinning or deleting a conversation in the message list has no visible effect until the IM layer sends a new recent-contact update. A pinned row stays where it is. A deleted row stays on screen and can still be tapped, and pull-to-refresh keeps asking for that contact's details. Deleting the last conversation leaves an empty list instead of the no-messages state.

Both actions should show on screen immediately. A pinned conversation should move to the top with the row animation. A deleted one should disappear, and removing the last one should bring back the "no messages" view.

Today `onToggleTop` and `onDeleteConfirmed` both close the swipe menu, check that the position is below `recentContacts.size()`, and hand the contact to the IM layer through `addStickTopSession`, `removeStickTopSession` or `deleteSession`. Nothing else happens locally. The adapter gets no notify call, `recentContacts` is not touched and `contactIds` is not touched. The screen only changes when a later `IMRecentContactEvent` arrives and `receiveMsg` clears and refills the shared list. Until then the list on screen does not match what the user just did.

There are concrete effects. A deleted row can still be tapped. That sends `presenter.checkStatus` for a contact that no longer has a session and may open its chat. Pull-to-refresh keeps calling `presenter.loadUserInfos(contactIds)` with the deleted ID, because `contactIds` only changes when an event arrives. Deleting the only conversation leaves the refresh layout visible but empty, while the empty view stays gone. `initRecyclerView` also sets up a `SlideInUpAnimator` with a move duration of 450, but no code path ever moves a row, so that animation never plays.

I want the local list to change at once, in place. The adapter holds the very same `recentContacts` object, so I cannot replace the list. I also do not need to, because `ArrayList` can remove and re-insert an element. On a pin, the contact moves from its position to index 0 and the adapter is told with `notifyItemMoved(position, 0)`. On a delete, the contact is removed and the adapter is told with `notifyItemRemoved(position)`. When the IM layer later posts its event, `receiveMsg` still clears and refills the list as before. The local change is only a prompt preview, and the IM layer's order stays the authority.

One option the code already suggests is to call `chatAdapter.notifyDataSetChanged()` after mutating the list, as `receiveMsg` does. That would be correct, but it skips the item animations. The configured move duration exists precisely so that movements show. Item-level notifications keep the animator useful and avoid rebinding every row.

The item-level calls bring one subtlety. The adapter reports clicks with a position, and that position was probably captured when the row was bound. After a removal at `position`, every later row sits one place higher. After a move to the top, the rows from 0 up to the old position each shift down by one. Without a rebind, a later tap or swipe could report a stale index and act on the wrong contact. So a removal is followed by `notifyItemRangeChanged(position, size - position)` whenever rows remain after it. A move is followed by `notifyItemRangeChanged(0, position + 1)`. That range also rebinds the moved row, so its pinned look shows.

Unpinning is harder to place locally. I do not know where the row belongs among the remaining pinned and unpinned contacts, and guessing would fight the IM layer's order. So on unpin the row stays where it is. I call `notifyItemChanged(position)` so the row can redraw its pin state, and the next event decides the order. Pinning a row that is already at index 0 likewise only gets `notifyItemChanged(0)`, since there is nowhere to move it. After a real move I scroll to position 0 so that the user sees where the row went.

`contactIds` should follow the list. Its doc says it is in the same order as the last event. After this change it has to mean "the same order as the list". On a pin, the ID is removed by value and re-inserted at index 0, but only if the removal found it. If `contactIds` is still null because no non-empty event has arrived yet, or if it somehow does not hold the ID, it stays as it is. On a delete, the ID is removed by value. `List.remove(Object)` is the overload that applies here, because the argument is a `String` and not an `int`. `userBeans` does not need to change. It only feeds the matching loop in `onSuccess`, and an extra user with no matching contact does nothing there.

`currentContact` needs care too. The user can tap a row, which stores it and starts `checkStatus`, and then delete that row before the status comes back. When the removed contact is the same object as `currentContact`, I set the field to null. `onStatusChecked` already skips `Router.startChat` when `currentContact` is null, so a late non-zero status no longer opens a deleted chat. A status of 0 still shows the failure message, as before.

When the last row is deleted, the fragment should look as it does after an empty event. The refresh layout is hidden and the empty view shows the no-messages text. `receiveMsg` only calls `emtyView.setEmptyData` in that case. It probably relies on that call making the view visible, but the non-empty path has set the empty view to `View.GONE` by then. In the new helper I therefore also set the empty view to `View.VISIBLE` explicitly. I leave `receiveMsg` and `showEmptyOrError` as they are, so their behaviour does not change.

Bounds also tighten slightly. The old checks were `position < recentContacts.size()`, so a negative position would reach `get` and throw. The new shared check also requires `position >= 0`, which matches what `onItemClick` already does. The list is always created in `initRecyclerView` before any click can happen, so the null part of the check is only there for symmetry with the old code.

Take the list [a, b, c] and pin c at position 2. Today `addStickTopSession(c)` is called and the screen still shows [a, b, c] until an event arrives. With the change, the list becomes [c, a, b] and `contactIds` becomes [c, a, b]. Row 2 animates to the top, and rows 0 through 2 are rebound. Now take the list [a] and confirm a delete at position 0. Today `deleteSession(a)` is called, the row stays and refreshing still asks for "a". With the change, the list and `contactIds` are empty, the refresh layout is gone and the empty view shows the no-messages text. A later pull-to-refresh would find no IDs and simply finish.

Several comments become false and need mending. The class header should mention the immediate pin and delete. The `chatAdapter` doc says list changes need `notifyDataSetChanged`, which is no longer the only way. The `recentContacts` doc says the list is only cleared and refilled. The `contactIds` doc names the order of the last event. I also note at `currentContact` that it is cleared on delete, and at the move duration that pins now use it.

One thing still has to be checked. The IM layer probably posts a fresh recent-contact event after a delete or a pin change. If it does not, a sticky event that is re-delivered when the fragment registers again could bring back a row that was deleted locally. That is no worse than today, where the row never leaves.

A test should tap the delete action on one of two rows and wait until `recentContacts` has size 1, then check that the remaining contact is the other one. It should delete the last row and check that the list is empty and the refresh layout is hidden. It should pin the second row and check that it is now at index 0 of `recentContacts`, with the original first contact at index 1.

@@ -5,7 +5,8 @@
  * for user details by contact ID. The presenter's result fills the avatars and nicknames into the
  * contacts and registers a lookup that the IM layer can use for profile data. Pull-to-refresh
  * repeats only the user-detail request, and a row tap asks the presenter for a status before
- * navigating.
+ * navigating. Pinning moves a row to the top and deleting removes it at once, without waiting for
+ * the next event; deleting the last row brings back the no-messages state.
  */
 package com.garvoza.classroom.fragment.message;
 
@@ -68,17 +69,20 @@
   @BindView(R.id.emtyView) public EmptyStateView emtyView;
 
   /**
-   * Built once in initRecyclerView over recentContacts, so list changes need notifyDataSetChanged
-   * to appear on screen.
+   * Built once in initRecyclerView over recentContacts, so list changes need a notify call to
+   * appear on screen: notifyDataSetChanged after an event, or the item-level calls after a pin or
+   * delete so the rows animate.
    */
   public IMChatAdapter chatAdapter;
   /**
-   * The adapter holds this same object, so it is only cleared and refilled and never replaced
-   * after initRecyclerView.
+   * The adapter holds this same object, so it is only changed in place (cleared and refilled by an
+   * event, or one row moved or removed by a pin or delete) and never replaced after
+   * initRecyclerView.
    */
   public List<RecentContact> recentContacts;
   /**
-   * Contact IDs in the same order as the last event; pull-to-refresh reuses them. It is null
+   * Contact IDs in the same order as recentContacts; pull-to-refresh reuses them. A pin moves an ID
+   * to the front and a delete drops it, so a refresh never asks for a deleted contact. It is null
    * before the first non-empty event and after onDestroyView.
    */
   public List<String> contactIds;
@@ -88,6 +92,7 @@
   public List<IMChatUserBean> userBeans;
 
   //当前处理的会话
+  // Cleared when its row is deleted, so a late status result does not open a deleted chat.
   public RecentContact currentContact;
 
   public static MessageListFragment newInstance() {
@@ -252,6 +257,7 @@
     rcyChat.setItemAnimator(new SlideInUpAnimator());
     // The animator was set on the line above; the non-null check only satisfies the getter's
     // nullable return.
+    // The move duration is what a pinned row uses when it slides to the top.
     Objects.requireNonNull(rcyChat.getItemAnimator()).setMoveDuration(450);
     rcyChat.setAdapter(chatAdapter);
     chatAdapter.setListener(this);
@@ -273,21 +279,84 @@
 
   @Override public void onToggleTop(boolean isTop, int position, SwipeMenuLayout menuLayout) {
     menuLayout.smoothClose();
-    // A position at or beyond the list size is ignored.
-    if (recentContacts != null && position < recentContacts.size()) {
-      if (isTop) {
-        addStickTopSession(recentContacts.get(position));
-      } else {
-        removeStickTopSession(recentContacts.get(position));
-      }
+    // A position outside the list is ignored.
+    if (!isValidPosition(position)) {
+      return;
+    }
+    RecentContact contact = recentContacts.get(position);
+    if (isTop) {
+      addStickTopSession(contact);
+      // The pinned row moves to the top at once instead of waiting for the next event.
+      moveContactToTop(position);
+    } else {
+      removeStickTopSession(contact);
+      // The row keeps its place; the next event from the IM layer decides its new order.
+      chatAdapter.notifyItemChanged(position);
     }
   }
 
   @Override public void onDeleteConfirmed(int position, SwipeMenuLayout menuLayout) {
     menuLayout.smoothClose();
-    if (recentContacts != null && position < recentContacts.size()) {
-      deleteSession(recentContacts.get(position));
-    }
+    // A position outside the list is ignored.
+    if (!isValidPosition(position)) {
+      return;
+    }
+    deleteSession(recentContacts.get(position));
+    // The row disappears at once instead of staying until the next event.
+    removeContactAt(position);
+  }
+
+  private boolean isValidPosition(int position) {
+    return recentContacts != null && position >= 0 && position < recentContacts.size();
+  }
+
+  /**
+   * Moves the contact at position to index 0 of recentContacts and contactIds. For [a, b, c] and
+   * position 2 the list becomes [c, a, b]. A contact already at the top is only redrawn.
+   */
+  private void moveContactToTop(int position) {
+    if (position == 0) {
+      chatAdapter.notifyItemChanged(0);
+      return;
+    }
+    RecentContact contact = recentContacts.remove(position);
+    recentContacts.add(0, contact);
+    if (contactIds != null && contactIds.remove(contact.getContactId())) {
+      contactIds.add(0, contact.getContactId());
+    }
+    chatAdapter.notifyItemMoved(position, 0);
+    // Rows from the top to the old place shift by one, so they are bound again with their new
+    // positions; the moved row is bound again to show its pinned state.
+    chatAdapter.notifyItemRangeChanged(0, position + 1);
+    rcyChat.scrollToPosition(0);
+  }
+
+  /**
+   * Removes the contact at position from recentContacts and contactIds, and forgets it as
+   * currentContact. When no contact is left, the no-messages state is shown.
+   */
+  private void removeContactAt(int position) {
+    RecentContact contact = recentContacts.remove(position);
+    if (contactIds != null) {
+      contactIds.remove(contact.getContactId());
+    }
+    if (currentContact == contact) {
+      currentContact = null;
+    }
+    chatAdapter.notifyItemRemoved(position);
+    if (recentContacts.isEmpty()) {
+      showNoMessages();
+    } else if (position < recentContacts.size()) {
+      // Later rows move up by one, so they are bound again with their new positions.
+      chatAdapter.notifyItemRangeChanged(position, recentContacts.size() - position);
+    }
+  }
+
+  private void showNoMessages() {
+    // The empty view may have been hidden by an earlier non-empty event, so it is shown again here.
+    emtyView.setEmptyData(getString(R.string.no_message_received));
+    emtyView.setVisibility(View.VISIBLE);
+    refreshLayout.setVisibility(View.GONE);
   }
 
   @Override public void onError(String code, String msg) {
